The offline preview check in the recommended-kit download test can fail for the wrong reason, and it can also pass for the wrong reason. If the chart does not open, or the preview shows a placeholder instead of a decoded picture, the test stops with a null pointer or cast exception that says nothing about what the screen showed. The colour check also ignores alpha, even though its comment speaks of every ARGB channel. A faint, see-through pixel of the right hue would still pass. The check should require a real, opaque picture and explain each failure.

The end of the test takes the top screen and looks up `R.id.previewImage`. It casts the view's drawable straight to `BitmapDrawable`, reads pixel (1, 1) and asserts loose bounds on red, green and blue. The surrounding comment says the bounds are "on each channel of the ARGB value". Only three of the four channels are tested, though. `Color.alpha(pixel)` is never looked at.

That gap matters because the test claims that one pixel's colour proves the picture came from the downloaded, encrypted copy. Take the pixel 0x80f9a825, which is half transparent. Today it passes: red 0xF9 > 0xE0, green 0xA8 > 0x90, blue 0x25 < 0x60. A faded placeholder or a partly drawn bitmap tinted close to the document's colour would therefore count as success. The document colour #F9A825 carries no alpha, so a correctly decoded chart is fully opaque. Requiring `Color.alpha(pixel) == 0xFF` loses nothing for the real picture, and it closes the false pass. Under the new check, 0xfff9a825 still passes and 0x80f9a825 fails with "80f9a825" as the message.

The other half of the weakness is how the test fails when offline opening goes wrong. After "net off", the likeliest failures are these: the tap on "Saw Blade Chart" leads nowhere, so `findViewById` returns null; or the preview shows an error icon or placeholder that is probably not a `BitmapDrawable`. Today the first gives a NullPointerException on `preview.getDrawable()` and the second a ClassCastException. Neither says which screen was on top or what was drawn. For a test whose whole point is offline behaviour, those are exactly the failures that need a readable reason.

I could wrap the cast in a try/catch, or keep the one-line cast chain and rely on the stack trace. I prefer plain assertions in the style the test already uses: a message first, then the condition, as in the `screen` check and the hex message on the pixel check. First, I capture the top screen's simple class name, reached through `getClass()` just as the earlier `MainActivity` assertion does, and use it as the message for `assertNotNull` on the preview. Second, I hold the drawable in a local and assert that it is an instance of `BitmapDrawable`, with `String.valueOf(drawable)` as the message. That prints "null" for an empty view and the drawable's own description otherwise. Third, I assert the bitmap is non-null and at least 2 by 2 before reading pixel (1, 1). Otherwise `getPixel` would throw an IllegalArgumentException about coordinates rather than saying the picture was too small.

None of this loosens an existing check. The download loop, the COMPLETED assertion, the card assertion and the three colour bounds stay exactly as they are, and each new condition only adds a way to fail. The cast to `BitmapDrawable` still happens, but only after the instance check has guaranteed it is safe.

Some further lines must change along with the checks. `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`. The local drawable needs `android.graphics.drawable.Drawable` imported beside `BitmapDrawable`. The comment above the pixel assertion has to stop claiming that every ARGB channel is bounded loosely: alpha is now exact. I extend its worked example to list alpha 0xFF alongside the red, green and blue figures. The file's header comment says one pixel's colour proves the source. It should now say the pixel must be opaque and that a missing preview or non-bitmap drawable fails with its own message.

There are edge cases around the new checks. With native graphics mode, the decoded pixels are probably returned unpremultiplied, so an opaque PNG or JPEG yields alpha 0xFF exactly. A scaled bitmap keeps the corner colour opaque as well. If the app ever decoded the chart into a format without alpha, `getPixel` still reports 0xFF, so the exact check stays safe there too. The size check uses strict comparisons, `getWidth() > 1` and `getHeight() > 1`, because index 1 must exist in both directions.

What this pins down is this: after the kit is downloaded and the network is off, tapping the chart shows a preview holding a real, opaque bitmap whose corner is in the document's colour. Every way of missing that target now names its cause in the failure message.

@@ -2,17 +2,20 @@
  * Downloads a whole recommended kit and opens one of its documents without a network. The kit's
  * status is polled from PresentationKitFacade by KitUser's kit id until it is COMPLETED. The
  * network is then turned off and the picture is opened from the kit's card. Native graphics mode
- * makes the decoded bitmap hold real pixels, so one pixel's colour can show that the image was
- * read from the downloaded copy.
+ * makes the decoded bitmap hold real pixels, so one opaque pixel's colour can show that the image
+ * was read from the downloaded copy. A missing preview or a drawable that is not a bitmap fails
+ * with its own message rather than with a crash inside the test.
  */
 package com.galladex.android.apps.mobile.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.galladex.android.apps.mobile.R;
@@ -63,13 +66,26 @@
         device.run("tap Saw Blade Chart");
 
         // The chart is drawn in the document's colour (#F9A825) from its top left corner.
+        String shown = device.top().getClass().getSimpleName();
         ImageView preview = (ImageView) device.top().findViewById(R.id.previewImage);
-        Bitmap picture = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // Without a preview on top, the chart did not open at all; the top screen's name says where
+        // the tap led instead.
+        assertNotNull("no preview on " + shown, preview);
+        // Anything but a bitmap, such as a placeholder or an error icon, means the picture was not
+        // decoded from the downloaded copy; the drawable's text is the failure message.
+        Drawable drawable = preview.getDrawable();
+        assertTrue(String.valueOf(drawable), drawable instanceof BitmapDrawable);
+        Bitmap picture = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("empty bitmap drawable", picture);
+        // Pixel (1, 1) has to exist for the colour check below.
+        assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getWidth() > 1 && picture.getHeight() > 1);
         // Pixel (1, 1) lies just inside the top left corner, where the chart's colour starts.
         int pixel = picture.getPixel(1, 1);
-        // The bounds on each channel of the ARGB value are loose. For #F9A825, red 0xF9 > 0xE0,
-        // green 0xA8 > 0x90 and blue 0x25 < 0x60. The pixel's hex is the failure message.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 0xE0 && Color.green(pixel) > 0x90 && Color.blue(pixel) < 0x60);
+        // The bounds on red, green and blue are loose; alpha must be fully opaque, so that a faded
+        // or half drawn picture cannot pass on its hue alone. For #F9A825, alpha 0xFF, red
+        // 0xF9 > 0xE0, green 0xA8 > 0x90 and blue 0x25 < 0x60. The pixel's hex is the failure
+        // message.
+        assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) == 0xFF && Color.red(pixel) > 0xE0 && Color.green(pixel) > 0x90 && Color.blue(pixel) < 0x60);
     }
 
     /**
